The category list adapter only half manages its own highlight. Setting the selected position stores the index and nothing else, so the red row stays where it was until something else happens to rebind the list, and every caller has to remember to refresh it by hand. The list of categories is also fixed when the adapter is built. Reloading categories means building a new adapter, which drops the highlight back to the first row even when the chosen category is still there.

The highlight should move as soon as the selection changes. Callers should be able to read back the selected position and category name, and to select a category by its name. They should also be able to swap in a new list of categories while the same category stays highlighted if it still exists.

Today the adapter keeps a String[] of category names and an int selectedPosition that starts at 0. getView compares each row's position with selectedPosition and paints that row red on light gray, and every other row dark on white. setSelectedPosition only assigns the field. The header comment says so: the highlight moves only when rows are bound again. The toolsList field is set in the constructor and never again. The adapter offers no way to ask which category is selected, and no way to change the categories.

The first weakness is the stale highlight. A row is painted only inside getView. So after setSelectedPosition(2), the rows already on screen keep the colours from their last bind. With three rows shown and position 0 red, calling setSelectedPosition(2) leaves row 0 red and row 2 dark until the ListView rebinds for some other reason. Every caller has to follow the call with notifyDataSetChanged, and forgetting it is an easy mistake. The fix belongs in the adapter. setSelectedPosition compares the new index with the stored one and returns early if they match. Otherwise it stores the index and calls notifyDataSetChanged, which BaseAdapter already provides. In the example, row 2 turns red and row 0 turns dark straight away. A second setSelectedPosition(2) does nothing, so repeated taps on the same row cause no redraw. Callers that already call notifyDataSetChanged themselves still work; they only trigger one extra, harmless refresh.

I considered redrawing only the two affected rows instead of the whole list. The adapter holds no reference to its ListView, and these category lists are short. A full notifyDataSetChanged is simpler and matches how getView is already written, since getView recolours both branches on every bind.

The second gap is reading the selection back. getSelectedPosition returns the field. getSelectedItem returns the name at that index, or null when the index lies outside the array. The field can already hold any int, because setSelectedPosition does no bounds check. An out-of-range index simply highlights no row, because no position equals it in getView. I keep that behaviour and document it in the comment above setSelectedPosition rather than clamping. Some caller may rely on passing -1 to clear the highlight, and clamping would break that.

The third gap is replacing the categories. The new setToolsList first reads the currently selected name through getSelectedItem, then swaps the array. It then looks that name up in the new array. If the name is found, selectedPosition moves to its new index. If not, it falls back to 0, the same default a freshly built adapter has. It then calls notifyDataSetChanged. Take the list {"A","B","C"} with "B" selected at 1, replaced by {"X","Y","B"}. The new code selects 2, so "B" stays red. Building a new adapter, which is the only option today, would highlight "X" at 0. If the new list is {"X","Y"}, the name is gone, so selectedPosition becomes 0 and "X" is highlighted, just as with a new adapter.

Selecting by name follows naturally once the lookup exists. selectItem(name) finds the first index whose entry equals the name and passes it to setSelectedPosition, so the redraw and no-op rules apply. It returns true. If no entry matches, it leaves the selection alone and returns false, so the caller can decide what to do. The lookup is a small private indexOf. It returns -1 for a null name and compares with name.equals, so null entries in the array are skipped rather than throwing. If a name appears twice, the first occurrence wins, both in setToolsList and in selectItem.

Some edge cases remain. If the new list is empty, selectedPosition becomes 0, but getCount returns 0, so no row is drawn. getSelectedItem returns null, because 0 is not below the length. If the previous selection was out of range, getSelectedItem gives null, indexOf gives -1, and the new list highlights its first row. That matches a fresh adapter. getView, getItem and getCount keep reading toolsList directly, so they pick up the swapped array on the next bind without changes. The comment in getView about both branches setting colours stays true.

The header comment needs rewriting. It states that setSelectedPosition only stores the index, and that is no longer so. The new wording describes the immediate redraw, the name-preserving list swap and selection by name. The field comment about the first category starting highlighted stays accurate.

A test should pin down several things. setSelectedPosition with a different index notifies observers exactly once, and with the same index it does not notify. getSelectedItem returns null for -1 and for an index equal to the length. setToolsList keeps "B" at its new index 2 in the example above, and falls back to 0 when the name disappears. selectItem returns false for an unknown name and leaves getSelectedPosition unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists category names and highlights one of them. The row at selectedPosition gets red text on a
- * light gray background; every other row gets dark text on white. setSelectedPosition only stores
- * the index, so the highlight moves only when rows are bound again, for example after
- * notifyDataSetChanged.
+ * light gray background; every other row gets dark text on white. setSelectedPosition redraws the
+ * list when the index changes, so the highlight moves at once. setToolsList swaps in a new set of
+ * categories and keeps the highlighted name if it is still present, otherwise it falls back to the
+ * first row. selectItem highlights a category by its name.
  */
 package com.landemex.share.adapter;
 
@@ -44,14 +45,50 @@
 		return toolsList[position];
 	}
 
-	// No redraw happens here; rows keep their old colours until getView runs again.
+	// Redraws only when the index really changes; an index outside the list highlights no row.
 	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// The highlighted category name, or null when the selected index lies outside the list.
+	public String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= toolsList.length) {
+			return null;
+		}
+		return toolsList[selectedPosition];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Replaces the categories. The highlighted name stays highlighted if the new list still holds
+	// it; otherwise the first category is highlighted, as on a freshly built adapter.
+	public void setToolsList(String[] toolsList) {
+		String selectedName = getSelectedItem();
+		this.toolsList = toolsList;
+		int index = indexOf(selectedName);
+		selectedPosition = index >= 0 ? index : 0;
+		notifyDataSetChanged();
+	}
+
+	// Highlights the first category with this name; returns false and keeps the selection if none matches.
+	public boolean selectItem(String name) {
+		int index = indexOf(name);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedPosition(index);
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -80,6 +117,18 @@
 		return convertView;
 	}
 
+	private int indexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < toolsList.length; i++) {
+			if (name.equals(toolsList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHoder {
 		public TextView text;
 		public LinearLayout ll;
